A per-area inspection record can arrive with no comment, no rating and no photos, but it offers no way to ask whether anything was actually entered for the area. Callers must combine the optional values themselves and can mistake blank text or an empty photo list for real input. Let a record answer that question directly, leaving its existing behaviour as it is.

The record's own description says that five of its fields may be null, among them the comment, the rating and the photo list. The constructor keeps the photo list exactly as given, so null, an empty list and a list with entries all come through as they are. After the constructor the class goes straight on to equality. Nothing there turns these optional values into the one answer a screen or update step is likely to want: was anything recorded for this area?

Without that, each caller has to write its own test, and the easy version is wrong. Take a comment of two spaces, a null rating and an empty photo list. Checking each value only against null reports a comment and a photo list, although the record holds nothing a person could read or look at. With the new method the same record answers false. A record with a null comment, a rating of "Good" and null photos answers true, because the rating alone is enough. The update handler already reads photos straight from a review, so the optional values do get used outside this class, and one shared definition of "empty" is worth having.

I want this as a question asked of the record, not a clean-up in the constructor. Turning blank text into null, or null photos into an empty list, would change what callers read back and could make two records equal that differ today. A separate method leaves the stored values and the constructor's parameters alone, so the response mapper goes on building records as it does now. I also leave the review status and the timestamps out of the answer. They describe the state and timing of the record, and can probably be set when nobody has written or photographed anything.

The edge cases are mostly about what counts as absent. Text that is null, empty or only whitespace is absent. The photo list has no fixed element type, so I walk it as plain objects and ask for at least one entry that is not null; a list holding only nulls then counts as no photos. Any rating with visible characters counts, even one that might mean "not rated", because I have no grounds here for treating particular values specially. I work the answer out on every call, since the list is kept by reference and could be filled after construction. The class description should mention the new question as well.

A test should pin down false for all three values null, for whitespace-only text with an empty list, and for a list containing only null. It should pin down true for each of the three supplying content alone, and false when a review status is present but nothing else is. One more case should add a photo to the list after a first false answer and expect true.

@@ -4,6 +4,8 @@
  * of photos. Eight fields are required, and the constructor rejects null for them; the other five
  * may be null. Instances are immutable references and compare by value, with null-safe checks on
  * the optional fields. The hash code and string form are computed on first use and then cached.
+ * A record can also tell whether anything was entered for its area, meaning a comment, a rating or
+ * a photo.
  */
 package app.graphql2;
 
@@ -107,6 +109,32 @@
         this.photos = photos;
     }
 
+    /**
+     * True when something was entered for the area: a comment or rating that is not blank, or at
+     * least one photo. Null, empty and whitespace-only text count as absent, and so do a null or
+     * empty photo list and null entries in it. reviewStatus and the timestamps are ignored, since
+     * they say nothing about what was entered. Worked out on each call, because photos is held as
+     * given and its contents may change.
+     */
+    public boolean hasReviewContent() {
+        if (hasText(this.comment) || hasText(this.rating)) {
+            return true;
+        }
+        if (this.photos == null) {
+            return false;
+        }
+        for (Object photo : this.photos) {
+            if (photo != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean z = true;
